Rendering a receipt can hang forever without telling the caller. The capture waits for picture updates to stop for three seconds. If the WebView never reports a picture, neither callback ever fires. If the content keeps repainting, for example because of an animation, the quiet period never comes and nothing is printed. A failure to allocate the bitmap escapes as an exception instead of reaching failCallback.

Every render should end in exactly one callback within a bounded time:
- a timeout failure when nothing renders,
- a forced capture when updates never stop,
- a failure message when the bitmap cannot be created.

This matters because the printing flow depends on hearing back.

Today the class has a single trigger for finishing. Each picture update goes through gotNewPicture, which cancels whatever is pending on osTimeoutHandler and schedules onRenderingTimeout three seconds out. Only when that runnable fires does extractBitmapFromPicture run, call successCallback and remove the listener. The only other exit is the JSONException branch in getPrintReceiptWebMessage, which calls failCallback directly. So the render finishes only if the WebView reports at least one picture and then goes quiet for three seconds.

Both halves of that condition can fail. If the posted message is never picked up, or the page never paints, the listener is never called. Nothing is ever scheduled and the callback stays silent forever. The plugin probably keeps waiting on that callback to answer the JavaScript side.

If the page keeps invalidating, every update pushes the timer back another three seconds and the capture never happens. Take updates at 0, 1 and 2 seconds that then stop: today that gives one capture at 5 seconds, which is fine. Take an update every second indefinitely: today that never captures at all.

There is also an unguarded failure inside the capture. Bitmap.createBitmap throws IllegalArgumentException for a zero width, and a zero width is possible because the constructor truncates width times density. It can also throw OutOfMemoryError for a large receipt. Either one propagates out of the UI-thread runnable instead of reaching failCallback.

I want two overall deadlines alongside the existing quiet-period timer.
- The first-picture deadline is FIRST_PICTURE_TIMEOUT_MS, 10 seconds after the HTML is posted. If numCalls is still 0 when it expires, the render fails with "Receipt rendering timed out".
- The total-time deadline is MAX_RENDER_TIME_MS, 20 seconds after posting. When it expires, extractBitmapFromPicture runs regardless, capturing whatever the WebView currently shows.

Under the new lines, the every-second example captures at 20 seconds. A page that never paints reports failure at 10 seconds. The 0/1/2-second example still captures at 5 seconds, because the quiet timer fires long before either deadline.

One subtle point forces a change in gotNewPicture. It currently calls removeCallbacksAndMessages(null), which wipes every pending runnable on the handler. Once the deadlines live on the same handler, that call would cancel them on the very first picture update, and the total-time bound would never take effect. So gotNewPicture now cancels only onRenderingTimeout with removeCallbacks before rescheduling it. It also cancels onFirstPictureTimeout, since a picture has now arrived. The comment describing the null behaviour becomes false and gets rewritten; the 0/1/2 to 5 seconds example in it still holds.

I considered creating a second Handler for the deadlines, but a single handler with targeted removal is simpler. osTimeoutHandler already exists and is bound to whatever Looper constructed the object.

With three timers plus the parse failure and the bitmap failure, more than one path can reach the end. The quiet timer and the total-time deadline can both fire close together. A late onFirstPictureTimeout can also already be queued on the UI thread just as the first picture arrives. A finished flag settles this.

All finishing work runs on the UI thread. The deadline runnables, like onRenderingTimeout, hop there through activity.runOnUiThread, and the picture listener and prepareWebviewAndInsertHtml already run there. So the flag needs no synchronization. Every path checks it first: extractBitmapFromPicture, the new fail method and gotNewPicture. The first-picture runnable additionally re-checks numCalls == 0 on the UI thread, so a picture that slipped in just before it ran wins.

Cleanup moves into one place, finishRendering, which does four things:
- sets the flag,
- clears all handler callbacks (here removeCallbacksAndMessages(null) is exactly right, since nothing should remain),
- removes the picture listener,
- disables the drawing cache.

paintWebviewOnBitmap currently disables the drawing cache itself. I move that into the cleanup so the failure paths also release it. Otherwise a createBitmap exception would leave the cache enabled.

The order of cleanup and callback also changes. Today successCallback runs before setPictureListener(null). If a caller starts the next print from inside the callback and reuses the same WebView, the old ordering would clear the new render's listener right after it was installed. Running cleanup first and calling the callback last avoids that. The same order applies to failCallback.

The parse-failure path now goes through fail as well. That way the listener installed just before insertHtmlIntoWebview is removed, and any later picture cannot trigger a bogus capture. The message text "Couldn't parse print data" stays the same.

insertHtmlIntoWebview now returns whether it posted. prepareWebviewAndInsertHtml schedules the two deadlines only on success, so a parse failure leaves no timers behind.

The bitmap step is wrapped in a catch of IllegalArgumentException and OutOfMemoryError, which reports "Couldn't create receipt bitmap". Catching an Error is normally questionable. Here the allocation is a single large, known buffer, and failing the print is better than crashing the activity. The odd self-draw of receiptBitmap in paintWebviewOnBitmap is left alone because it does not bear on this work.

The caller's interface does not change: the constructor and both Callback methods keep their signatures. What a caller notices is new behaviour:
- failCallback may now arrive with "Receipt rendering timed out" or "Couldn't create receipt bitmap",
- a continuously repainting receipt now prints after 20 seconds instead of never,
- each render now produces at most one callback.

The class header comment is updated to describe the deadlines and the exactly-once guarantee.

Tests should pin down five cases, using a fake clock on the handler's Looper:
- No picture at all gives exactly one failCallback at 10 seconds.
- Pictures at 0, 1 and 2 seconds give one successCallback at 5 seconds, and no further callback at 20 seconds.
- Pictures every second give one successCallback at 20 seconds.
- A picture arriving after success causes nothing.
- A zero computed width produces failCallback rather than an exception.

@@ -3,8 +3,10 @@
  * scales the width, and the height plus a bottom margin, by display density. generateAndCallback
  * then, on the UI thread, lays out the WebView at that size, installs a picture listener and posts
  * the HTML as a JSON web message. Each picture update restarts a 3-second timer on a Handler. Once
- * updates stop for that long, the WebView is drawn onto a new ARGB bitmap, the bitmap goes to
- * successCallback, and the listener is removed.
+ * updates stop for that long, the WebView is drawn onto a new ARGB bitmap, the listener and timers
+ * are cleared, and the bitmap goes to successCallback. If no picture update arrives within 10
+ * seconds of posting, failCallback is called instead; if updates never stop, the content is
+ * captured as it stands 20 seconds after posting. Exactly one of the two callbacks is called.
  */
 package com.brilarel.cordovaplugin.printingplugin;
 
@@ -33,6 +35,17 @@
      * below state this same 3 seconds.
      */
     private static final int RENDER_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait for the first picture update after the HTML is posted. If the WebView never
+     * reports a picture in this time the render is abandoned and failCallback is called.
+     */
+    private static final int FIRST_PICTURE_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound on the whole render, measured from posting the HTML. Content that keeps
+     * producing picture updates (for example an animation) is captured as it stands once this
+     * much time has passed, instead of waiting for a quiet period that never comes.
+     */
+    private static final int MAX_RENDER_TIME_MS = 20000;
 
     private Callback callback;
     private WebView webView;
@@ -48,6 +61,12 @@
      * Count of picture updates received, used only in log messages.
      */
     private int numCalls = 0;
+
+    /**
+     * Set on the UI thread once successCallback or failCallback has been called, so the caller
+     * hears about each render exactly once even when several timers expire close together.
+     */
+    private boolean finished = false;
 
     private WebView.PictureListener pictureListener = (webView, picture) -> {
         gotNewPicture();
@@ -71,6 +90,34 @@
                 activity.runOnUiThread(() -> extractBitmapFromPicture());
             };
 
+    private Runnable onFirstPictureTimeout =
+            () ->
+                    activity.runOnUiThread(
+                            () -> {
+                                // Re-checked on the UI thread: a picture that arrived just before
+                                // this ran means rendering has started after all.
+                                if (numCalls == 0) {
+                                    LibUtil.logVerbose(
+                                            TAG,
+                                            "No PictureListener activity within "
+                                                    + FIRST_PICTURE_TIMEOUT_MS
+                                                    + "ms of posting the receipt. Giving up.");
+                                    fail("Receipt rendering timed out");
+                                }
+                            });
+
+    private Runnable onMaxRenderTime =
+            () -> {
+                LibUtil.logVerbose(
+                        TAG,
+                        "Picture updates still arriving "
+                                + MAX_RENDER_TIME_MS
+                                + "ms after posting, after "
+                                + numCalls
+                                + " updates. Capturing current content on UI thread.");
+                activity.runOnUiThread(() -> extractBitmapFromPicture());
+            };
+
     HtmlToStarPrintingCommands(
             String html, int width, int height, Callback callback, WebView webView, Activity activity) {
         this.callback = callback;
@@ -90,7 +137,11 @@
     private void prepareWebviewAndInsertHtml() {
         measureWebview();
         webView.setPictureListener(pictureListener);
-        insertHtmlIntoWebview();
+        if (insertHtmlIntoWebview()) {
+            // Both deadlines count from posting the HTML; they are cleared when the render ends.
+            osTimeoutHandler.postDelayed(onFirstPictureTimeout, FIRST_PICTURE_TIMEOUT_MS);
+            osTimeoutHandler.postDelayed(onMaxRenderTime, MAX_RENDER_TIME_MS);
+        }
     }
 
     private void convertWebPageDimensionsToDPIRelativeDimensions(int width, int height) {
@@ -102,13 +153,15 @@
         this.height = (int) (height * dm.density);
     }
 
-    private void insertHtmlIntoWebview() {
+    private boolean insertHtmlIntoWebview() {
         WebMessage printReceiptWebMessage = getPrintReceiptWebMessage();
-        if (printReceiptWebMessage != null) {
+        if (printReceiptWebMessage == null) {
             // Nothing is posted when building the message failed; failCallback has already been
-            // called in that case.
-            webView.postWebMessage(printReceiptWebMessage, Uri.EMPTY);
-        }
+            // called and the listener removed in that case.
+            return false;
+        }
+        webView.postWebMessage(printReceiptWebMessage, Uri.EMPTY);
+        return true;
     }
 
     private WebMessage getPrintReceiptWebMessage() {
@@ -117,7 +170,7 @@
             message = new WebMessage(getReceiptMessageJSONString());
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.failCallback("Couldn't parse print data");
+            fail("Couldn't parse print data");
         }
         return message;
     }
@@ -130,11 +183,17 @@
     }
 
     private void gotNewPicture() {
+        if (finished) {
+            return;
+        }
         numCalls++;
         LibUtil.logVerbose(TAG, "PictureListener call #" + numCalls + ", will render in 3s if no activity");
-        // Passing null removes every pending callback on this handler, so only the latest update's
-        // timeout stays scheduled: updates at 0, 1 and 2 seconds lead to one capture at 5 seconds.
-        osTimeoutHandler.removeCallbacksAndMessages(null);
+        // A picture has arrived, so the first-picture deadline no longer applies.
+        osTimeoutHandler.removeCallbacks(onFirstPictureTimeout);
+        // Only the quiet-period timeout is replaced, so only the latest update's timeout stays
+        // scheduled while the overall deadline keeps running: updates at 0, 1 and 2 seconds lead
+        // to one capture at 5 seconds.
+        osTimeoutHandler.removeCallbacks(onRenderingTimeout);
         osTimeoutHandler.postDelayed(onRenderingTimeout, RENDER_TIMEOUT_MS);
     }
 
@@ -148,11 +207,20 @@
     }
 
     private void extractBitmapFromPicture() {
-        paintWebviewOnBitmap();
+        if (finished) {
+            return;
+        }
+        try {
+            paintWebviewOnBitmap();
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            fail("Couldn't create receipt bitmap");
+            return;
+        }
+        // Cleanup runs before the callback so a caller that starts another render on the same
+        // WebView from inside successCallback keeps its new listener.
+        finishRendering();
         convertToStarBitmap();
-        // Removing the listener stops later picture updates from scheduling another capture and a
-        // second successCallback.
-        webView.setPictureListener(null);
     }
 
     private void paintWebviewOnBitmap() {
@@ -161,6 +229,24 @@
         canvas.drawBitmap(receiptBitmap, 0, height, new Paint());
         // Renders the WebView's current content into the bitmap through the canvas.
         webView.draw(canvas);
+    }
+
+    private void fail(String message) {
+        if (finished) {
+            return;
+        }
+        finishRendering();
+        callback.failCallback(message);
+    }
+
+    /**
+     * Ends the render on the UI thread: marks it finished, cancels every pending timer, and
+     * removes the listener so later picture updates cannot schedule another capture.
+     */
+    private void finishRendering() {
+        finished = true;
+        osTimeoutHandler.removeCallbacksAndMessages(null);
+        webView.setPictureListener(null);
         webView.setDrawingCacheEnabled(false);
     }
 
